The discover tab can only step back one screen or jump straight to its root. A screen opened several levels deep cannot return to an earlier screen that is still open, nor can a finished sequence of screens be closed as a whole, without unwinding everything.

We want callers to be able to go back to an open discover screen by its class-name tag, or to close such a screen along with everything above it. They should be told whether that was possible. The root must never be closed, and existing back, root and lookup behaviour must stay as it is.

The navigator keeps its own list of fragments next to the FragmentManager back stack, and the two have to shrink together. Today there are exactly two ways to shrink them. popMainFragment takes one entry off each when there is more than one element and the main navigator's top tag is MainFragment. popToRoot repeats the same pair of calls until one element is left. Nothing in between exists, so a screen at depth four that wants to return to depth two has no method to call.

The cause is that the list stores only fragments. The transaction goes on the back stack with addToBackStack(null), so the entry has no name, and the value returned by commitAllowingStateLoss is thrown away. With neither a name nor an id, the only request the navigator can make is the plain popBackStack, which means the newest entry and nothing more precise. Any longer jump has to be spelled as a count of single pops.

I could build the new operations on that count: find the target, then loop like popToRoot does. It would work while both stacks agree, but it adds more copies of the two-line pop pair, and each copy is another chance to change one stack and forget the other. I prefer to have one private method that shortens both, and let every public way of going back choose only the target position.

For that method to name its target, each element needs the identity of its back-stack entry. The platform already supplies one: committing a transaction that was added to the back stack returns a non-negative id, and popBackStack accepts such an id with a flag of 0 to remove everything above that entry while keeping it. Recording that id is cheaper than inventing names, and it avoids the trap of using the class name as an entry name, since the same screen class may be open twice.

So the list element becomes a small private pair of fragment and id. A parallel list of ids would be the other option, but that is a third structure to keep in step, which is the very thing this class has to be careful about. The pair is immutable and private, so no caller sees it; getTopFragment, getTopFragmentTag and findFragmentByTag still hand out a fragment or a string exactly as before. The main navigator relies on the first two, so their signatures must not move.

Order matters in pushFragment. The id exists only once the commit call has returned, so the element is built from that return value. The list still grows immediately after the commit is queued, which keeps the present promise that getTopFragment already returns the new fragment even though the manager applies the transaction later.

That deferred execution is also worth checking for pops. A pop by id is queued like the plain one, so a push followed at once by a return to an earlier screen is processed in order: the push lands, then the pop removes it. The navigator's list reflects both calls straight away, as it does now.

Take a root with screens A, B and C above it, in a fresh manager whose entry ids are 0, 1, 2 and 3. Today popToRoot goes round its loop three times, queues three plain pops and leaves one element. With the new code it asks for position 0, which queues a single pop back to id 0 and drops positions 1 to 3 from the list. The end state is the same, with one request instead of three.

With the same four screens, going back to A by its tag finds position 1, pops to id 1 and leaves the root and A; the answer is true. Closing A finds the same position but targets the one below it, so only the root remains, again with true. Under the present code the nearest equivalents are calling popMainFragment two or three times from outside, and that one also depends on what the main navigator has on top. I leave that guard out of the new operations, because popToRoot has none either and they are explicit requests rather than a back press.

Duplicate classes need a clear rule. findFragmentByTag already searches from the top down and returns the most recent match, so going back and closing should use the same search. I pull that loop into a helper that yields a position, with -1 for an empty tag or no match, and let the lookup be built on it. If the requested screen is already on top, going back to it removes nothing and still answers true, because the caller ends up where it asked to be.

The root stays protected by position rather than by class. Closing is refused with false when the match is at position 0 or missing, so nothing is touched in either case. Before the discover tab has been initialised the list is empty, every search gives -1, and popToRoot finds nothing above position 0, so none of these paths reach the fragment manager while it is still unset.

In the shared method I keep the manager call ahead of the list change, as both present methods do. If the manager refuses the pop, for example because state has already been saved, the exception leaves the list as it was. One difference is worth knowing: if the manager no longer holds the target id, a pop by id does nothing, whereas a plain pop would remove whatever is newest. As long as every push and pop in this container goes through the navigator, that does not arise, though other code using the same child manager still has to be checked for it.

Two neighbouring concerns stay outside this work. Reversing a push shows the fragment that the push hid, so returning to a screen while another toolbar tab is selected would make it shown again; popToRoot has the same effect today. The pull-to-refresh controllers live in a separate list and are probably released by the screens that registered them, so I do not tie their removal to a longer pop. The class comment does need correcting, because it says each pop removes one entry.

Tests should pin the list and the manager together after pending transactions run. The useful cases are returning to a middle screen, to the top one, and to a class opened twice; closing a middle screen and the top one; refusing the root, an unknown tag and an empty tag with the depth unchanged; and a push followed immediately by a return. I would also keep a check that popMainFragment removes exactly one screen and still answers false at the root.

@@ -2,8 +2,10 @@
  * A lazily created singleton that runs the discover tab's fragment stack in the child
  * FragmentManager of MainNavigator's main fragment. It mirrors that stack in fragmentStack so the
  * top fragment and its tag can be read directly. Each push hides the current top, adds the new
- * fragment to R.id.tab_layout2 tagged with its class name, and adds a back-stack entry. Each pop
- * removes one entry from both stacks. initDiscover must run first, because it sets fragmentManager
+ * fragment to R.id.tab_layout2 tagged with its class name, and adds a back-stack entry whose id is
+ * kept beside the fragment. Each pop picks the entry to go back to and removes everything above it
+ * from both stacks: one step, down to the root, or by the tag of an open fragment.
+ * initDiscover must run first, because it sets fragmentManager
  * and pullRefreshViews and pushes TabDiscoverFragment as the root. A separate list stacks
  * pull-to-refresh controllers.
  */
@@ -28,6 +30,19 @@
 public class DiscoverNavigator {
 
     /**
+     * One pushed fragment together with the id of the back-stack entry that added it.
+     */
+    private static class StackEntry {
+        final BaseFragment fragment;
+        final int backStackId;
+
+        StackEntry(BaseFragment fragment, int backStackId) {
+            this.fragment = fragment;
+            this.backStackId = backStackId;
+        }
+    }
+
+    /**
      * Null until initDiscover, so addPullView, getTopPullView and popPullView need that call
      * first.
      */
@@ -39,9 +54,9 @@
 
     /**
      * Kept in step with the FragmentManager back stack: index 0 is the root and the last element
-     * is the visible fragment.
-     */
-    private Stack<BaseFragment> fragmentStack = new Stack<BaseFragment>();
+     * holds the visible fragment. Only pushFragment and popToIndex may change it.
+     */
+    private Stack<StackEntry> fragmentStack = new Stack<StackEntry>();
 
     public TabDiscoverFragment getDiscoverFragment() {
         return discoverFragment;
@@ -60,7 +75,7 @@
         if (num > 0) {
             // getClassName is also the tag given to ft.add, so this matches what findFragmentByTag
             // compares.
-            return fragmentStack.get(num - 1).getClassName();
+            return fragmentStack.get(num - 1).fragment.getClassName();
         }
         return null;
     }
@@ -68,7 +83,7 @@
     public BaseFragment getTopFragment() {
         int num = fragmentStack.size();
         if (num > 0) {
-            return fragmentStack.get(num - 1);
+            return fragmentStack.get(num - 1).fragment;
         }
         return null;
     }
@@ -115,9 +130,9 @@
 
             // View.VISIBLE shows the top fragment; any other value hides it.
             if(visibility == View.VISIBLE)
-                ft.show(fragmentStack.get(fragmentStack.size()-1));
+                ft.show(fragmentStack.get(fragmentStack.size()-1).fragment);
             else
-                ft.hide(fragmentStack.get(fragmentStack.size()-1));
+                ft.hide(fragmentStack.get(fragmentStack.size()-1).fragment);
 
             // Allows the commit even after the activity state was saved; the change may then be
             // lost on restore.
@@ -129,18 +144,60 @@
         // Pops only above the root and only while MainNavigator's top tag is MainFragment; that
         // tag must not be null here. The true result tells the caller the back press was used.
         if (fragmentStack.size() > 1 && MainNavigator.getInstance().getTopFragmentTag().equals(MainFragment.class.getName())){
-            fragmentManager.popBackStack();
-            fragmentStack.remove(fragmentStack.size() - 1);
+            popToIndex(fragmentStack.size() - 2);
             return true;
         }
         return false;
     }
 
     public void popToRoot() {
-        // Stops at one element, so the root fragment always stays; a stack of 3 needs two pops.
-        while (fragmentStack.size() > 1) {
-            fragmentManager.popBackStack();
-            fragmentStack.remove(fragmentStack.size() - 1);
+        // Index 0 is the root fragment, which always stays.
+        popToIndex(0);
+    }
+
+    /**
+     * Goes back to the most recent fragment with the given class name and removes everything
+     * above it. Nothing is removed if that fragment is already on top.
+     *
+     * @return true if the fragment is now on top, false if no open fragment has this tag
+     */
+    public boolean popToFragment(String tag) {
+        int index = findIndexByTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        popToIndex(index);
+        return true;
+    }
+
+    /**
+     * Removes the most recent fragment with the given class name and everything above it, so the
+     * fragment below it becomes the top. The root is never removed.
+     *
+     * @return true if the fragment was removed, false if it is the root or is not open
+     */
+    public boolean closeFragment(String tag) {
+        int index = findIndexByTag(tag);
+        if (index < 1) {
+            return false;
+        }
+        popToIndex(index - 1);
+        return true;
+    }
+
+    /**
+     * Removes every entry above index from both stacks; does nothing if there is none.
+     */
+    private void popToIndex(int index) {
+        int top = fragmentStack.size() - 1;
+        if (index >= top) {
+            return;
+        }
+        // Flag 0 keeps the named entry itself. The FragmentManager goes first, so the mirror list
+        // is left alone if the pop is refused.
+        fragmentManager.popBackStack(fragmentStack.get(index).backStackId, 0);
+        for (int i = top; i > index; i--) {
+            fragmentStack.remove(i);
         }
     }
 
@@ -165,29 +222,39 @@
         }
         int num = fragmentStack.size();
         if (num > 0) {
-            ft.hide(fragmentStack.get(num - 1));
+            ft.hide(fragmentStack.get(num - 1).fragment);
         }
 
         ft.add(R.id.tab_layout2, fragment, fragment.getClassName());
         ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        // Because of addToBackStack the commit returns the id of the new back-stack entry.
+        int backStackId = ft.commitAllowingStateLoss();
         // The commit is applied later by the FragmentManager, but the mirror list grows at once,
         // so getTopFragment already returns this fragment.
-        fragmentStack.add(fragment);
+        fragmentStack.add(new StackEntry(fragment, backStackId));
     }
 
     public <T extends BaseFragment> T findFragmentByTag(final String tag) {
+        int index = findIndexByTag(tag);
+        if (index >= 0) {
+            // The cast is unchecked, so the caller's T must fit.
+            return (T) fragmentStack.get(index).fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the top down, so the most recent fragment with that class name wins. A null,
+     * empty or unknown tag gives -1.
+     */
+    private int findIndexByTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            // Searching from the top down returns the most recent fragment with that class name; a
-            // null or empty tag gives null. The cast is unchecked, so the caller's T must fit.
             for (int i = fragmentStack.size() - 1; i >= 0; i--) {
-                BaseFragment fragment = fragmentStack.get(i);
-                String className = fragment.getClassName();
-                if (className.equals(tag)) {
-                    return (T) fragment;
+                if (fragmentStack.get(i).fragment.getClassName().equals(tag)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
